LoaderContent writes out the same horizontal centring separately for the icon, the title and the message, and the message's arguments are not indented like those of the other calls. The centring should be stated once for the whole block, so that a later alignment change cannot miss one element. The pending screen must look exactly as it does today, and LoaderContent must stay callable as it is.

LoaderContent emits an Icon, a title Text and a message Text, and each one builds its own Modifier starting with align(Alignment.CenterHorizontally). The three elements form one visual block, yet nothing in the code says that they share an alignment. Someone who wants the block start-aligned has to find three calls in three slightly different shapes: a multi-line chain for the icon, a one-liner for the title and another chain for the message. The message's arguments also sit at the same indentation as the Text call itself, which makes the third occurrence easy to overlook.

I keep the alignment in a local value, centered, declared next to colors and typography, and start all three modifiers from it. Modifier values are immutable, so one instance can safely serve several elements, and each further call such as size or padding returns a new chain. The value needs ColumnScope, because align is a member of that scope. The receiver of LoaderContent therefore stays, and the function's signature does not change. The KDoc says that the children centre themselves with align, so I reword it to describe the shared modifier.

I considered wrapping the block in an inner Column with horizontalAlignment set. That would also state the centring once, but it adds a layout node and turns several children of the caller's column into a single child. A caller whose column uses spaced arrangement would then see different gaps. A private helper around Text is another option, but the two texts differ in string, colour, style, padding and text alignment, so the helper would mostly forward parameters and would still leave the icon's own align call in place.

The order of the modifier calls matters, and it is preserved. For the icon, the chain is still align, size(100.dp), background, then horizontal padding of 20 dp, so the circle remains 100 dp wide and the glyph gets 60 dp of width. For the message, take a column that offers 360 dp. Today align followed by padding(horizontal = 37.dp) leaves 360 − 74 = 286 dp for the text, and centered.padding(horizontal = 37.dp) produces the same chain and the same 286 dp. The title has only the alignment today, so it receives centered with nothing appended. I also leave its textAlign unset, because setting it would change how a wrapped title looks.

No import changes, since Alignment and Modifier are still used. A Compose UI test could pin the behaviour down by placing LoaderContent in a column of fixed width and checking that the icon, the title and the message each have their horizontal centre at the column's centre, within a pixel of rounding. A message long enough to wrap is worth including, because it also exercises the 37 dp side padding. These checks should hold equally before and after the refactor.

@@ -65,21 +65,23 @@
 }
 
 /**
- * Declared on ColumnScope so its children can centre themselves with align, so it is callable only
- * inside a Column.
+ * Declared on ColumnScope because the centring modifier shared by its children needs align, so it
+ * is callable only inside a Column.
  */
 @Composable
 fun ColumnScope.LoaderContent() {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
+    // The icon, title and message all start from this modifier, so they stay aligned as one block.
+    val centered = Modifier.align(Alignment.CenterHorizontally)
+
     // Only horizontal padding is applied, so inside the 100 dp circle the glyph gets 100 − 40 = 60
     // dp of width and the full height.
     Icon(
         painter = painterResource(2131231594),
         contentDescription = "Loader Icon",
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
+        modifier = centered
             .size(100.dp)
             .background(colors.pendingBackground, CircleShape)
             .padding(horizontal = 20.dp)
@@ -87,7 +89,7 @@
     Spacer(Modifier.height(14.dp))
     Text(
         text = stringResource(2131952896),
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = centered,
         color = colors.textPrimary,
         style = typography.titleXLargeAccent,
     )
@@ -95,12 +97,10 @@
     // The 37 dp side padding narrows the message so it wraps sooner, and TextAlign.Center keeps
     // each wrapped line centred.
     Text(
-    text = stringResource(2131952895),
-    modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(horizontal = 37.dp),
-    color = colors.textSecondary,
-    textAlign = TextAlign.Center,
-    style = typography.bodyBase,
+        text = stringResource(2131952895),
+        modifier = centered.padding(horizontal = 37.dp),
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = typography.bodyBase,
     )
 }
